The drawing tests check what the robot receives only for drawings of a single stroke. A real drawing has several, and between them the robot has to lift the pen, turn, travel and turn again, yet no run to the kit shows those frames. Please cover complete runs for a drawing of two strokes, one that begins with a dot, one with its last stroke undone, one with it redone, a two-stroke drawing saved and reloaded, and a new stroke after clearing. Existing checks must stay as strict as they are.

The two places that start a drawing and compare the frames both use one stroke. The first expects PEN_DOWN, unit(100), unit(169), RIGHT_90, unit(46), RIGHT_90, unit(250), PEN_UP, STOP. The second, after reloading a saved drawing, expects PEN_DOWN, unit(93), RIGHT_90, unit(46), PEN_UP, STOP. In both lists the pen goes down once and up once, so nothing tells me what the kit gets when the robot has to move on to a second stroke.

That gap matters because travel is where a plotted drawing goes wrong most visibly. If the pen stayed down, or the travel were sent after PEN_DOWN instead of before it, a two-stroke picture would gain a line nobody drew. The header says the drawing tests read the canvas's planned commands through steps, and such a plan can be right while the sending of it is not, for instance if the sender ends after the first stroke's list. Only the frames on FFF1 settle that.

I want one pair of strokes that serves several cases. The first goes from (150, 200) to (150, 150), the second from (150, 100) to (200, 50). The travel between them continues straight north, so its turn is the special one: the planner gives no turn as a right turn of 1. The second stroke then begins with a right turn of 45. The pair therefore covers both a travel with no real turn and one diagonal.

The distances follow from the scale written above canvas, 0.928 units per pixel. Fifty pixels give 46.4, so 46, for the first stroke and again for the travel. The diagonal is 50 times the square root of two, about 70.7 px, which gives 65.6 and so 66. The expected run is PEN_DOWN, unit(46), PEN_UP for the first stroke, then right(1), unit(46), right(45), PEN_DOWN, unit(66), PEN_UP, then STOP.

Right turns other than 90 need a frame. RIGHT_90 is the literal 3305a11e005a0220cc, with the angle big-endian and 2 for right. Adding the bytes after 33 and before the checksum, apart from the angle, gives 5 + 161 + 30 + 2 = 198. With 90 that is 288, and its low byte is 0x20, which matches the literal. The same formula gives 199, or 0xC7, for an angle of 1 and 243, or 0xF3, for 45. I keep RIGHT_90 as a literal, since an expectation written out by hand is worth more than one computed by the helper beside it.

I deliberately stay with right turns. The literal says which direction number means right and says nothing about left, so a left-turn frame would be a guess in a test that is supposed to be exact. The dot case can respect this too: a dot at (50, 100), then a stroke from (50, 200) to (10, 200), goes south and then turns right to face west.

For that dot drawing the expected frames are PEN_DOWN and PEN_UP for the dot, unit(93) for the 100 px of travel, RIGHT_90, PEN_DOWN, unit(37) for the 40 px stroke, PEN_UP and STOP. The dot leaves no heading behind, so the robot should simply move off without a turn before the travel. This is how I understand the planner to treat a dot, and the case pins it at the level of the kit.

Starting a run is the same short sequence in both present tests: clear the frames, tap iv_start, wait until the last frame is STOP, read the frames. With six more runs I put it into one helper, drawn, which returns the frames. The comparisons stay full list equalities against the same expected lists, so nothing gets looser. The alternative of only checking that the frames contain a certain travel would miss a stray frame or a wrong order.

The helper has one trap. Its wait ends on the first STOP it sees as the last frame, so a STOP still on its way from an earlier action would end the run before it has begun. Clearing the canvas writes exactly such a STOP. The clear case is safe because it goes after the existing wait for that STOP, and I say so in the helper's comment so that the next caller does not fall into it.

Undo and redo each deserve a run of their own. With both strokes on the canvas and iv_undo tapped, the kit should get only PEN_DOWN, unit(46), PEN_UP and STOP. The travel must go too, because it belongs to the undone stroke, and a bare travel with the pen up would be easy to miss in a check that counts strokes. After a following iv_redo the run should be the full two-stroke one again. I use separate tests, so neither depends on what a finished run does to the canvas.

For clearing, the end of undoRedoAndClear is the natural place: the canvas has just held strokes and the STOP has been awaited. A new stroke from (10, 30) by (110, 30) to (110, 80) should go out as PEN_DOWN, unit(93), RIGHT_90, unit(46), PEN_UP, STOP. If the canvas remembered where the cleared strokes ended, a turn and a forward would stand before PEN_DOWN, and the list comparison would show it.

The reload case matters separately because a saved drawing probably runs from its stored commands rather than from fresh touches. Today only a one-stroke row is reloaded and run. I save the same pair, pick it from the list and expect the same two-stroke frames as for the unsaved drawing. Picking the row becomes a helper shared by both tests, and the check that the list holds two items, the blank canvas and the saved drawing, goes with it, so both tests make it.

As a worked comparison, take the pair of strokes with a sender that loses everything after the first stroke. The present lines never send two strokes, so both existing lists would still match and the fault would pass. With the new case the kit's frames would be PEN_DOWN, unit(46), PEN_UP, STOP against an expected ten, and the comparison would fail at right(1), which points straight at the missing travel.

The remaining risk lies in the cases themselves, since they state behaviour of the planner and sender that I infer from the numbers and comments at hand. The header should also mention drawn alongside steps, since the drawing tests then have two ways to look at a canvas: what it plans and what the kit receives. No import is needed, because everything the new cases call is already used here.

@@ -3,8 +3,9 @@
  * written to FFF1. modeSelect opens the Compose mode select, connects the kit through its BLE
  * entry and returns to it. tile then opens a screen by its index among the mode select's clickable
  * elements. The hand-control tests press and lift the two speed bars. The drawing tests trace
- * strokes with stroke and read the canvas's planned commands back through steps, and the save
- * tests check the LitePal rows the dialogs write.
+ * strokes with stroke, read the canvas's planned commands back through steps and the frames of a
+ * whole run through drawn, the travel between strokes included. The save tests check the LitePal
+ * rows the dialogs write.
  */
 package com.ixtania.syrobot
 
@@ -70,6 +71,19 @@
         const val PEN_UP = "3302020105cc"
         const val RIGHT_90 = "3305a11e005a0220cc" // turn 90, big-endian, 2 = right
         /**
+         * The layout of RIGHT_90 for any angle up to 180. The checksum is (198 + angle) and 0xFF,
+         * so right(1) ends in 0xC7 (199) and right(45) ends in 0xF3 (243).
+         */
+        fun right(angle: Int) = "3305a11e%04x02%02xcc".format(angle, (198 + angle) and 0xFF)
+        /** The frames of twoStrokes' first stroke: 50 px → 46 units. */
+        val FIRST_STROKE = listOf(PEN_DOWN, unit(46), PEN_UP)
+        /**
+         * The frames of twoStrokes' second stroke. The travel to it comes first, with the pen up:
+         * straight on, which is sent as a right turn of 1, then 50 px → 46 units. The stroke itself
+         * is 50·√2 ≈ 70.7 px → 66 units after a right turn of 45.
+         */
+        val SECOND_STROKE = listOf(right(1), unit(46), right(45), PEN_DOWN, unit(66), PEN_UP)
+        /**
          * The checksum is (91 + 2u) and 0xFF, so unit(100) ends in 0x23 (291 − 256 = 35) and
          * unit(169) ends in 0xAD (429 − 256 = 173).
          */
@@ -222,6 +236,15 @@
     private fun canvas(draw: Activity) = draw.findViewById<DrawMaskView>(R.id.drawMaskView).also { assertEquals(320, it.width) }
 
     /**
+     * One stroke north, then one to the north-east that begins 50 px straight on from the first.
+     * They go out as FIRST_STROKE and SECOND_STROKE.
+     */
+    private fun twoStrokes(canvas: View) {
+        stroke(canvas, 150 to 200, 150 to 150)
+        stroke(canvas, 150 to 100, 200 to 50)
+    }
+
+    /**
      * out is read right after getDrawParams returns, so the callback must have run by then. Each
      * step reads as its direction name with trailing underscores trimmed, plus its unit or angle,
      * so RIGHT___ with 90 becomes "RIGHT 90".
@@ -236,19 +259,57 @@
         return out
     }
 
-    @Test
-    fun drawingGoesOutStepByStepAsTheBotReportsEachDone() {
-        val kit = Robot.gatt("$P Draw 1")
-        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
-        // legs of 290 px (269 units: over 250, sent as 100 + 169), 50 px (46), 269 px (250: sent whole)
-        stroke(canvas(draw), 10 to 30, 300 to 30, 300 to 80, 31 to 80)
-        // Cleared so that only the drawing run's frames are compared.
+    /**
+     * Starts the drawing and returns the frames of that run alone, up to the STOP that ends it. A
+     * STOP still on its way from an earlier action would end the wait too soon, so the caller
+     * awaits it first.
+     */
+    private fun drawn(draw: Activity, kit: Robot): List<String> {
         kit.clearFrames()
         tap(draw, R.id.iv_start)
         until("drawn") { kit.frames(FFF1).lastOrNull() == STOP }
+        return kit.frames(FFF1)
+    }
+
+    /** Loads the only saved drawing through the select dialog. */
+    private fun pickSaved(draw: Activity) {
+        tap(draw, R.id.iv_select)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_draw)
+        assertEquals(2, list.adapter!!.itemCount) // the blank canvas, then the saved drawing
+        tapItem(list, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun drawingGoesOutStepByStepAsTheBotReportsEachDone() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        // legs of 290 px (269 units: over 250, sent as 100 + 169), 50 px (46), 269 px (250: sent whole)
+        stroke(canvas(draw), 10 to 30, 300 to 30, 300 to 80, 31 to 80)
         // Worked legs: 290 px × 0.928 = 269.1 → 269, which is over 250 and so split into 100 +
         // 169; 50 px → 46.4 → 46; 269 px → 249.6 → 250, sent whole.
-        assertEquals(listOf(PEN_DOWN, unit(100), unit(169), RIGHT_90, unit(46), RIGHT_90, unit(250), PEN_UP, STOP), kit.frames(FFF1))
+        assertEquals(listOf(PEN_DOWN, unit(100), unit(169), RIGHT_90, unit(46), RIGHT_90, unit(250), PEN_UP, STOP), drawn(draw, kit))
+    }
+
+    @Test
+    fun twoStrokesGoOutWithThePenUpBetweenThem() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        twoStrokes(canvas(draw))
+        // One STOP ends the whole drawing; none is sent between the strokes.
+        assertEquals(FIRST_STROKE + SECOND_STROKE + STOP, drawn(draw, kit))
+    }
+
+    @Test
+    fun dotGoesOutAsPenDownAndUpBeforeTheNextStroke() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        val canvas = canvas(draw)
+        stroke(canvas, 50 to 100) // a dot
+        stroke(canvas, 50 to 200, 10 to 200) // 100 px south of it, then west
+        // A dot leaves no heading, so the travel of 100 px → 93 units starts without a turn; the
+        // stroke is 40 px → 37 units.
+        assertEquals(listOf(PEN_DOWN, PEN_UP, unit(93), RIGHT_90, PEN_DOWN, unit(37), PEN_UP, STOP), drawn(draw, kit))
     }
 
     @Test
@@ -268,17 +329,41 @@
         assertTrue(row.totalCommandList, row.totalCommandList.contains("\"direction\":\"RIGHT___\",\"unitOrAngle\":90"))
         assertEquals(emptyList<List<String>>(), steps(canvas)) // the canvas starts afresh
 
-        tap(draw, R.id.iv_select)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_draw)
-        assertEquals(2, list.adapter!!.itemCount) // the blank canvas, then the saved drawing
-        // Row 1, the saved drawing, is picked; its run is 100 px → 93 units, a right turn of 90,
-        // then 50 px → 46.
-        tapItem(list, 1)
+        pickSaved(draw)
+        // The saved drawing's run is 100 px → 93 units, a right turn of 90, then 50 px → 46.
+        assertEquals(listOf(PEN_DOWN, unit(93), RIGHT_90, unit(46), PEN_UP, STOP), drawn(draw, kit))
+    }
+
+    @Test
+    fun reloadedDrawingKeepsTheTravelBetweenItsStrokes() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        twoStrokes(canvas(draw))
+        tap(draw, R.id.iv_save)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        kit.clearFrames()
-        tap(draw, R.id.iv_start)
-        until("drawn") { kit.frames(FFF1).lastOrNull() == STOP }
-        assertEquals(listOf(PEN_DOWN, unit(93), RIGHT_90, unit(46), PEN_UP, STOP), kit.frames(FFF1))
+        pickSaved(draw)
+        // The same frames as for the drawing that was never saved.
+        assertEquals(FIRST_STROKE + SECOND_STROKE + STOP, drawn(draw, kit))
+    }
+
+    @Test
+    fun undoneStrokeIsNotDrawn() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        twoStrokes(canvas(draw))
+        tap(draw, R.id.iv_undo)
+        // The travel to the undone stroke goes with it.
+        assertEquals(FIRST_STROKE + STOP, drawn(draw, kit))
+    }
+
+    @Test
+    fun redoneStrokeIsDrawnAgain() {
+        val kit = Robot.gatt("$P Draw 1")
+        val draw = tile<MaskDrawActivity>(modeSelect(kit), DRAW)
+        twoStrokes(canvas(draw))
+        tap(draw, R.id.iv_undo)
+        tap(draw, R.id.iv_redo)
+        assertEquals(FIRST_STROKE + SECOND_STROKE + STOP, drawn(draw, kit))
     }
 
     @Test
@@ -302,6 +387,9 @@
         assertEquals(R.drawable.ic_draw_undo_disable, icon(R.id.iv_undo))
         // Clearing also writes a single STOP to the kit.
         until("stopped") { kit.frames(FFF1) == listOf(STOP) }
+        // A stroke on the cleared canvas is a first stroke again: no travel from the old ones.
+        stroke(canvas, 10 to 30, 110 to 30, 110 to 80)
+        assertEquals(listOf(PEN_DOWN, unit(93), RIGHT_90, unit(46), PEN_UP, STOP), drawn(draw, kit))
     }
 
     /** Nothing starts it; its save works as the mask screen's does, into DrawPath rows. */
